When a test closes a screen and goes back with AppRunner.back, the screen underneath is paused and resumed but never learns what the closed one answered. On a device, a screen that was opened for a result hands its result code and data to the one that asked, before that one resumes. Anything the app does in onActivityResult is therefore skipped in tests. Going back should deliver the closed activity's result to the activity that asked for it, once, in the system's order. Screens opened without asking for a result should come back as they do today.

What back promises is that the newest living activity under the closed one returns to the front as the system brings it. It finds that activity by walking started from the end, skipping the closed one and any that is finishing, and then calls pause().resume() on its controller. That is only half of what a device does. If the lower activity used startActivityForResult, the system also calls its onActivityResult with the closed one's code and data, and nothing in back does so.

The information is lost earlier, in follow. It takes the next started intent with getNextStartedActivity, which gives the bare Intent, and passes it to start. The request code that came with the call is dropped there, and nothing records which activity was in front at that moment. By the time back runs, it could read the closed activity's result, but it has no way to tell whether anybody wanted it. So follow has to keep more, and back has to use it.

For the first part I use getNextStartedActivityForResult on the same shadow. It takes the next started activity just as the current call does, but wraps the intent together with its request code. A plain startActivity carries -1, so a code of zero or more means that an answer is expected. In that case I record the opener and the intent against the controller of the newly started activity. The loop otherwise keeps its timing and its choice of which activity to move to.

I key this by controller and not by activity instance. The recreate method already relies on a controller handing out the new activity after a recreation, so an opener that is turned while the other screen is on top is still recognised. Keying by instance would lose the request as soon as either side was recreated. This needs a lookup from activity to controller, which recreate does inline today. I pull it into controllerOf and let recreate use it, keeping its IllegalArgumentException for an activity that was not started here.

For the delivery itself I use receiveResult on the opener's shadow, with the result code and result intent read from the closed activity's shadow. Calling onActivityResult directly is not an option, since it is protected, and going round the framework's dispatch would miss whatever hangs on it. The alternative of letting each test push the result by hand is worse: every test would have to know the request code and get the order right, while back already claims to act as the system does.

Order matters. The system delivers the result while the activity is still paused, and onResume follows. Code that sets a field in onActivityResult and reads it in onResume depends on that. So I split the chained pause().resume() and put the delivery between the two calls. Delivering after resume would be simpler to write, but it would make tests pass or fail for reasons that no device shows.

Take an activity that opens another with request code 7, where the second calls setResult(RESULT_OK, data) and finishes. Today back pauses and resumes the first, and onActivityResult is never called. With the change, the first gets onActivityResult(7, RESULT_OK, data) after its pause and before its resume. If the second finishes without setting a result, the first gets 7, RESULT_CANCELED and null, as on a device. If it was opened by plain startActivity, the code is -1, nothing is recorded, and back does just the pause and resume it does now.

A few edges need care. The activity that back picks need not be the opener, because the opener may have finished in the meantime. A result belongs to the opener alone, so I compare the two controllers and let the result go if they differ. The request is forgotten as soon as back looks at it, so a second call with the same closed activity cannot answer twice. An opener or closed activity that was not started here has no controller in started, and then no result is passed on. closeAll has to forget the open requests too, or controllers of one test would linger into the next.

One limit remains: receiveResult finds the request code by matching the intent, so two requests with equal intents but different codes, both still open, would probably both be answered under the later code. That is unusual enough to accept in a test helper. The premium confirmation test goes back from its confirmation screen through this method, so if that screen is opened for a result, the app's handling of it now runs there. That is the behaviour wanted, but the test should be checked with it in mind.

A test should pin down the request code, result code and data that arrive, and that they arrive before onResume. It should also cover a screen opened without a request, where onActivityResult stays silent, and an opener that is recreated while the other screen is in front, where the new instance must get the answer. A second back for the same closed activity should deliver nothing more.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,44 @@
         long end = System.nanoTime() + settle.toNanos();
         while (System.nanoTime() < end) {
             settle(200);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null) {
-                activity = start(next);
+                ActivityController<? extends Activity> opener = controllerOf(activity);
+                activity = start(next.intent);
+                // A plain startActivity has the request code -1: nobody waits for its result.
+                if (opener != null && next.requestCode >= 0) {
+                    requests.put(controllerOf(activity), new Request(opener, next.intent));
+                }
             }
         }
         return activity;
     }
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The results still waited for, by the activity that is to give them. */
+    private static final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+
+    /** An activity started for a result: who asked for it, and with which intent. */
+    private static final class Request {
+        private final ActivityController<? extends Activity> opener;
+        private final Intent intent;
+
+        Request(ActivityController<? extends Activity> opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
+
+    /** The controller of an activity started here, or null for any other. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
 
     private static Activity start(Intent intent) {
         try {
@@ -76,24 +108,37 @@
 
     /** Recreates the activity as the system does when the device is turned, and returns the new one. */
     public static Activity recreate(Activity activity) {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity) {
-                return controller.recreate().get();
-            }
-        }
-        throw new IllegalArgumentException("Not started here: " + activity);
-    }
-
-    /** The activity closed: the newest one under it that still lives comes back to the front, as the system brings it. */
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not started here: " + activity);
+        }
+        return controller.recreate().get();
+    }
+
+    /**
+     * The activity closed: the newest one under it that still lives comes back to the front, as the
+     * system brings it. If that one started the closed one for a result, it gets the result first.
+     */
     public static Activity back(Activity closed) {
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity below = started.get(i).get();
             if (below != closed && !below.isFinishing()) {
-                started.get(i).pause().resume();
+                started.get(i).pause();
+                deliverResult(closed, started.get(i));
+                started.get(i).resume();
                 return below;
             }
         }
         return closed;
+    }
+
+    /** Hands the closed activity's result to the one below, once, if that is the one that asked for it. */
+    private static void deliverResult(Activity closed, ActivityController<? extends Activity> below) {
+        Request request = requests.remove(controllerOf(closed));
+        if (request != null && request.opener == below) {
+            shadowOf(below.get()).receiveResult(request.intent,
+                    shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
     }
 
     /**
@@ -109,6 +154,7 @@
             }
         }
         started.clear();
+        requests.clear();
     }
 
     /** Lets the main looper run what is due, and background work post back to it, for a while. */
